The trade-in list tests leave gaps in the paging behaviour. The paging test claims the ninth offer arrives only after the load-more footer is tapped, but it never checks that the offer is absent before the tap. It also never checks that the late offer opens its own product page. A list shorter than one page is not covered at all, though it is probably expected to end without a load-more footer. The code that writes the test's own data sits inline in one test, so a second data set cannot reuse it. These cases should be pinned down.

Today `theOfferAfterAFullPageLoadsOnRequest` builds its own shop data inline. It reads `stubs/data/shop.json`, replaces `tradein.products` with p01 to p09, writes the result under `target/tradein-data` and sets `stubs.data` before any step opens the list. It then waits for four rows plus the footer, so `getCount() == 5`. It selects position 4, taps "查看更多", waits for `getCount() == 6`, selects position 5 and finds "智能电饭煲 4L" with `see`.

That proves the ninth offer shows up after the tap. It does not prove it shows up only after the tap, which is what the header comment promises. If the list loaded all nine offers at once and still drew a footer, the count check would probably catch it, since five rows plus a footer is 6, not 5. Still, the test never checks the visible list itself before the tap. I want an explicit check that the name is not on screen at the moment the footer is in view.

`ShopSteps` gives me `see` but, as far as this file uses it, nothing that checks a text is absent. I should not guess at a step that may not exist. So I write a small private recursive `shows(View, String)` here, using only the platform `View`, `ViewGroup` and `TextView`. It walks the tree under the list and matches a `TextView` whose text equals the given string, using `contentEquals` because `getText()` returns a `CharSequence`. That needs three new imports next to `ListView`.

With that helper, the footer step becomes: select position 4, settle for 300 ms, assert that "智能电饭煲 4L" is not shown anywhere in the list, then tap "查看更多". Under the present lines nothing is asserted at that point. Under the new lines, a list that already held the ninth offer would fail there.

The second gap is that the late offer is only seen, never opened. The first test opens both offers of a row and checks the product page. The ninth offer comes from a second request, so its row should open its product just like the rows of the first page. After `see("智能电饭煲 4L")`, the list has drawn that row. I take the fifth row's view as `list.getChildAt(4 - list.getFirstVisiblePosition())`, because position 4 is the fifth row counted from zero. I then call `performClick()` on its `iv_thumb_1`.

I avoid `tap(R.id.iv_thumb_1)` because several rows are on screen and every one of them has that id. That step would probably hit whichever thumb it finds first, not the ninth offer. Clicking the row's own child removes the ambiguity. Then `on(ProductInfoActivity.class)`, `see("智能电饭煲 4L")` and a check that the buy button reads "立即换购" show that a trade-in product page opened for the right item. I do not check its price, because this file gives no price for p09, and I will not guess one.

Third, the short page. The comment "A page of eight offers is four rows, then the footer" suggests the footer depends on a full page arriving. So a first page of three offers should probably give two rows, the second holding one offer, and no footer. The new test `aShortPageEndsWithoutTheFooter` points the stubs at three offers and waits for `getCount() == 2`. It then settles for 300 ms, so a footer added late would still be counted, and asserts that the count is still 2 and that "查看更多" is not shown. With nine offers the first page yields 5. With three it should yield 2. That difference is the point of the case. This relies on the trade-in activity hiding the footer after a short page, and that still has to be confirmed against the activity when the test first runs.

To share the data setup, I move the inline block into `useOffers(int count)`. It does exactly what the block does today: it starts from the usual `shop.json`, puts `p%02d` for 1 to `count` into `tradein.products`, writes `shop.json` into `target/tradein-data` and sets `stubs.data`. It declares `throws Exception`. On Android, `JSONException` is checked, and the file I/O throws `IOException`. Both test methods already declare `throws Exception`, so nothing else needs to change for that.

The nine-offer test keeps its "nine offers, one more than a page of eight" comment and calls `useOffers(9)`. For count 9 the helper yields the same p01 to p09 array as before. The comment about setting the property before any step is moved into the helper's javadoc, so it stays true.

Both tests write to the same `target/tradein-data/shop.json`. JUnit runs these methods one after another in one instance at a time, and each test writes its file before any step opens the list. So the three-offer file cannot leak into the nine-offer test, or the reverse. `after()` already clears `stubs.data` whatever the outcome. Its comment speaks of "the nine-offer data", which is no longer the only data set, so I reword it to cover the test's own offer data. The header comment and the class javadoc also describe the tests, so both get the new cases: the absence check before the tap, the ninth offer opening its product, and the short page ending without a footer.

Edge cases in `shows`: a list row that is not a `ViewGroup` is handled by the `instanceof` checks, and a `null` text never reaches `contentEquals`, because a `TextView`'s `getText()` does not return `null`. The check covers only views currently attached, which is why the absence check comes right after `setSelection(4)` and the settle. At that point the rows around the footer are laid out, and those are where a ninth offer would sit if it were already loaded.

No existing assertion is dropped or loosened. The first test is untouched. The second keeps every wait and count and gains two checks. The public names of the test class and its methods stay the same.

@@ -2,9 +2,10 @@
  * Tests the trade-in list, reached from the categories through ShopSteps, whose steps act on the
  * screen now in front. The first test opens both offers of a row and checks each product page's
  * offer price and its disabled buy button. The second writes its own shop.json with nine offers
- * and points the stubs.data property at it. It then checks that the ninth offer arrives only after
- * the load-more footer is tapped. after() clears the property so that later tests read the usual
- * data.
+ * and points the stubs.data property at it. It then checks that the ninth offer is not on screen
+ * before the load-more footer is tapped, that it arrives after the tap, and that it opens its own
+ * product page. The third writes three offers, less than a page, and checks that the list ends
+ * without the footer. after() clears the property so that later tests read the usual data.
  */
 package com.weldarix.tymarket.ui;
 
@@ -18,7 +19,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.weldarix.tymarket.AppHost;
 import com.weldarix.tymarket.R;
@@ -39,7 +43,7 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad;
 
-/** The trade-in list: both offers of a row open their products at the offer price; a guest can't trade in; the offer after a full page loads on request. */
+/** The trade-in list: both offers of a row open their products at the offer price; a guest can't trade in; the offer after a full page loads on request and opens its product; a short page has no footer. */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,8 +52,8 @@
     @After
     public void after() {
         AppHost.shutDown();
-        // Cleared even when the test fails, so other tests in the same JVM never see the
-        // nine-offer data.
+        // Cleared even when the test fails, so other tests in the same JVM never see a test's
+        // own offer data.
         System.clearProperty("stubs.data");
     }
 
@@ -80,19 +84,7 @@
     @Test
     public void theOfferAfterAFullPageLoadsOnRequest() throws Exception {
         // The test's own data: nine offers, one more than a page of eight.
-        Path own = Files.createDirectories(Paths.get("target/tradein-data"));
-        // Starts from the usual shop data and replaces only tradein.products, so every other entry
-        // stays as it is.
-        JSONObject shop = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/data/shop.json")), StandardCharsets.UTF_8));
-        JSONArray offers = new JSONArray();
-        for (int i = 1; i <= 9; i++) {
-            // %02d pads the number: i=1 gives p01 and i=9 gives p09.
-            offers.put(String.format("p%02d", i));
-        }
-        shop.getJSONObject("tradein").put("products", offers);
-        Files.write(own.resolve("shop.json"), shop.toString().getBytes(StandardCharsets.UTF_8));
-        // Set before any step opens the list, so the first request already sees the nine offers.
-        System.setProperty("stubs.data", own.toString());
+        useOffers(9);
 
         categories("换购专区");
         ListView list = (ListView) on(HuanGouActivity.class).findViewById(R.id.list);
@@ -101,11 +93,71 @@
         // Position 4 is the footer; selecting it puts "查看更多" on screen where tap can find it.
         list.setSelection(4);
         AppHost.settle(300);
+        // The ninth offer belongs to the second page, so it must not be there before the tap.
+        assertFalse(shows(list, "智能电饭煲 4L"));
         tap("查看更多");
         // The ninth offer makes a fifth row, so 4 + 1 rows plus the footer gives 6.
         assertTrue(AppHost.waitFor(() -> list.getCount() == 6, 15000));
         // Brings the end of the list into view so that see can find the new product's name.
         list.setSelection(5);
         see("智能电饭煲 4L");
+
+        // Position 4 is the fifth row, holding only the ninth offer. Every row has an iv_thumb_1,
+        // so the click goes to this row's own thumb rather than through tap.
+        View row = list.getChildAt(4 - list.getFirstVisiblePosition());
+        row.findViewById(R.id.iv_thumb_1).performClick();
+        on(ProductInfoActivity.class);
+        see("智能电饭煲 4L");
+        assertEquals("立即换购", text(R.id.pdoduct_buy_now));
+    }
+
+    @Test
+    public void aShortPageEndsWithoutTheFooter() throws Exception {
+        // Three offers, fewer than a page of eight: two rows, the second holding one offer.
+        useOffers(3);
+
+        categories("换购专区");
+        ListView list = (ListView) on(HuanGouActivity.class).findViewById(R.id.list);
+        assertTrue(AppHost.waitFor(() -> list.getCount() == 2, 15000));
+        // Gives a late footer time to appear, so that the checks below would see it.
+        AppHost.settle(300);
+        assertEquals(2, list.getCount());
+        assertFalse(shows(list, "查看更多"));
+    }
+
+    /**
+     * Writes the usual shop data with tradein.products set to p01 up to the given count, and
+     * points stubs.data at it. Tests call it before any step opens the list, so the first request
+     * already sees these offers.
+     */
+    private static void useOffers(int count) throws Exception {
+        Path own = Files.createDirectories(Paths.get("target/tradein-data"));
+        // Starts from the usual shop data and replaces only tradein.products, so every other entry
+        // stays as it is.
+        JSONObject shop = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/data/shop.json")), StandardCharsets.UTF_8));
+        JSONArray offers = new JSONArray();
+        for (int i = 1; i <= count; i++) {
+            // %02d pads the number: i=1 gives p01 and i=9 gives p09.
+            offers.put(String.format("p%02d", i));
+        }
+        shop.getJSONObject("tradein").put("products", offers);
+        Files.write(own.resolve("shop.json"), shop.toString().getBytes(StandardCharsets.UTF_8));
+        System.setProperty("stubs.data", own.toString());
+    }
+
+    /** True if the view, or any view under it, is a TextView showing exactly this text. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
